When a new line interrupts the one Brik is still speaking, the old line is cut off mid-word. The next tick kills the channel at full volume, which sounds like a hard click and feels abrupt next to the smooth positional audio the rest of the voice has.

Interrupting a line should instead fade it to silence over a short, fixed stretch of a few ticks and only then stop it. Callers that really need a hard cut should still have a way to get one. Callers should also be able to fade over a length they choose, and to tell whether a line is still fading away.

Right now `BrikVoiceSound` has exactly one way to end early. `stopNow()` sets `stopped` to true, and `isStopped()` reports it. The comment there says only `stopNow` sets that flag, and a natural end comes from the stream running out. The volume is fixed at `1.0F` in the constructor and never changes afterwards. So whenever the sound engine next checks `isStopped()`, the channel is torn down while it is still playing at full volume, wherever the waveform happens to be. That is the click, and it is also why an interrupted sentence sounds like it was chopped rather than trailed off.

The interruption is not a rare path. BrikVoice keeps a single `current` sound, calls `current.stopNow()` on it and immediately builds a new `BrikVoiceSound` for the pending line. Every time Brik speaks over himself, the cut-off happens.

The class is already a `TickableSoundInstance`, and `tick()` currently only calls `followBrik()` so the position tracks him. For tickable sounds the engine probably re-reads volume, pitch and position after each tick and pushes them onto the channel; that is how the position-following already works. The inherited `volume` field is therefore a live control. Ramping it down over a few ticks and only raising `stopped` once it has reached zero gives a fade with no new machinery.

I considered fading inside `ClipStream` instead, by scaling the samples near the point of interruption. That would be smooth at the sample level, but streamed audio is read and queued well ahead of playback. A ramp written into the bytes at the moment `stopNow()` is called would only be heard after everything already buffered has played, which could be a long way off. The volume ramp takes effect on the very next tick, so it is the right lever even though it moves in tick-sized steps rather than per sample.

The shape of the fade matters at its tail. If I set `stopped` on the same tick that the volume would reach its last step, the channel would still be cut at a non-zero level, just a smaller click. So the fade counts down `fadeTicksLeft`. On each tick it first decrements, then sets `volume` to `fadeFrom * fadeTicksLeft / fadeTicks`. Only on the tick after the volume has reached exactly 0 does it set `stopped`.

With `FADE_OUT_TICKS` at 4 and the starting volume of 1.0, `stopNow()` now gives 0.75, 0.5, 0.25 and 0.0 over four ticks, then `stopped` on the fifth. That is about 200 ms of fade, and the channel is silent when the engine stops it. Under the present lines the same call produces a stop on the next tick at volume 1.0. A line that is never interrupted behaves as before, because `fadeTicksLeft` starts at -1 and the fade step returns early.

I want the fade to start from whatever the volume is at that moment rather than assuming 1.0, so `fadeOut` captures `fadeFrom = volume`. Today that is always 1.0, but nothing then depends on it staying so.

`stopNow()` keeps its name and its signature. It now delegates to a general `fadeOut(int ticks)` with the default length. A count of zero or less goes straight to `stopImmediately()`, which is the old behaviour of setting `stopped` at once. That keeps the hard cut available without a second code path that could drift from it.

A second `stopNow()` while a fade is running must not restart the ramp at the current, already lowered volume and so stretch the fade out. The same goes for a call after the sound has stopped. So `fadeOut` returns early when `stopped` is set or `fadeTicksLeft` is already 0 or more. `stopImmediately()` deliberately ignores that guard: a hard cut during a fade should win. `isFading()` reports a running fade that has not yet stopped, so a caller can tell a fading line from a live one.

The caller-visible difference is real and intended. After BrikVoice calls `stopNow()` and starts the next line, the old line is still audible for about four ticks, quietly overlapping the new one. The old instance is dropped from `current`, but the engine probably keeps ticking it until `isStopped()` turns true, so the fade completes on its own.

Some edge cases follow from the tick-driven design. If the game is paused, ticking probably stops, but the channels are paused too, so the fade simply resumes afterwards. If the stream runs out partway through a fade, the natural end still applies and `stopped` never needs to be set. If Brik is removed mid-fade, `followBrik()` already leaves the position where it was, and the fade keeps running independently. The comment in `isStopped()` currently claims only `stopNow` sets the flag, which is no longer true, so it has to say that the flag is set when a fade reaches silence or by `stopImmediately`. The class Javadoc also gains a sentence about interruptions fading.

A test should pin down several things. Starting at volume 1.0, `stopNow()` followed by five `tick()` calls yields volumes of 0.75, 0.5, 0.25 and 0.0, with `isStopped()` false until the fifth tick and true after it. A repeated `stopNow()` in mid-fade does not change the sequence. `fadeOut(0)` and `stopImmediately()` both report stopped straight away without ticking. A sound that is never stopped keeps volume 1.0 across any number of ticks.

@@ -22,13 +22,22 @@
 /**
  * Brik's voice: a {@link TickableSoundInstance} on {@link SoundSource#VOICE}, anchored to
  * the entity — it follows him as he moves. Pitch is chosen by the caller from his form.
+ * Interrupting a line fades it out over a few ticks rather than cutting it off mid-word.
  */
 public class BrikVoiceSound extends AbstractSoundInstance implements TickableSoundInstance {
 	private static final Identifier VOICE = Brik.id("voice");
+	/** How long an interrupted line takes to fade out: 4 ticks, about 200 ms. */
+	private static final int FADE_OUT_TICKS = 4;
 
 	private final @Nullable BrikEntity brik;
 	private final PcmClip clip;
 	private boolean stopped;
+	/** Ticks the fade-out still has to run, or -1 when the line is not fading. */
+	private int fadeTicksLeft = -1;
+	/** Length of the running fade, in ticks. */
+	private int fadeTicks;
+	/** Volume the running fade started from. */
+	private float fadeFrom;
 
 	/**
 	 * @param brik     the target to follow, or null when he's gone (the sound then
@@ -68,16 +77,63 @@
 	@Override
 	public void tick() {
 		followBrik();
+		stepFade();
+	}
+
+	/**
+	 * Lowers the volume one step along the running fade. The volume reaches 0 on the
+	 * fade's last tick and the sound is stopped on the tick after, so the channel is
+	 * already silent when it is cut.
+	 */
+	private void stepFade() {
+		if (fadeTicksLeft < 0 || stopped) {
+			return;
+		}
+		if (fadeTicksLeft == 0) {
+			stopped = true;
+			return;
+		}
+		fadeTicksLeft--;
+		this.volume = fadeFrom * fadeTicksLeft / fadeTicks;
 	}
 
 	@Override
 	public boolean isStopped() {
-		// Only stopNow sets this. A natural end comes from the stream running out.
+		// Set once a fade-out has run to silence, or right away by stopImmediately.
+		// A natural end comes from the stream running out.
 		return stopped;
 	}
 
+	/** Interrupts the line: it fades out over a few ticks instead of cutting off mid-word. */
 	public void stopNow() {
+		fadeOut(FADE_OUT_TICKS);
+	}
+
+	/**
+	 * Fades the line to silence over the given number of ticks, then stops it. A fade
+	 * already under way is not restarted; a count of 0 or less stops at once.
+	 */
+	public void fadeOut(int ticks) {
+		if (stopped || fadeTicksLeft >= 0) {
+			return;
+		}
+		if (ticks <= 0) {
+			stopImmediately();
+			return;
+		}
+		fadeFrom = volume;
+		fadeTicks = ticks;
+		fadeTicksLeft = ticks;
+	}
+
+	/** Cuts the line off on the next check, without a fade. */
+	public void stopImmediately() {
 		stopped = true;
+	}
+
+	/** True while a fade-out is running and the line has not stopped yet. */
+	public boolean isFading() {
+		return fadeTicksLeft >= 0 && !stopped;
 	}
 
 	@Override
